A sector code row carries its hierarchy in four separate fields, codel1 to codel4, but the record offers no way to ask for "the code at level n" or "the most specific code this row has". Every caller that needs the leaf sector has to write its own chain of null checks across the four getters, and each may treat blank values differently. I want the record to answer these questions itself: the code for a given level number, the deepest level that is actually filled in, and that level's code. Blank codes should count as unset. Persistence and the existing accessors must behave exactly as before.

Today the class is a plain holder. It has ten private fields, each with a getter and setter that read or write it directly. The four hierarchy codes sit in codel1, codel2, codel3 and codel4, and nothing in the class says that they form levels of one tree. The header comment describes the class as having no behaviour beyond access, and that is accurate.

That gap is where the awkwardness comes from. A caller holding a sector_code that wants the finest classification must check codel4, then codel3, then codel2, then codel1 by hand. A caller that walks the levels in a loop cannot do so at all, because there is no numeric way in. Each copy of that chain also decides on its own whether an empty or whitespace-only code counts as present. Rows loaded from a table often carry blanks rather than nulls, so those copies will likely disagree.

I want three small capabilities on the record. The first is the code for a level number from 1 to 4. The second is the deepest level that holds a real code, with 0 meaning none. The third is the code at that deepest level, with null meaning none. A private helper decides what counts as a real code: a non-null value with something other than whitespace in it. A public constant LEVEL_COUNT of 4 names the number of levels, so loops and the error message do not hard-code it separately.

The naming matters more than it might seem. The insert mapping reads properties such as #{info.codel1} through the existing getters, and this class is probably also filled by result mapping and possibly serialised elsewhere. If I called the new methods getLeafCode or getDeepestLevel, bean-based tools would see new read-only properties. A JSON view of the record would then grow extra fields, and that changes an outward format. So I name them codeAtLevel, deepestLevel and leafCode, which are not bean getters. The constant is static, and static fields are not bean state either. The ten fields, their accessors and toString stay as they are, so the insert statement still gets the same ten values.

I considered a setter by level as well, setCodeAtLevel, but nothing asks for writing by level. It would also add a second switch that must be kept in step with the first. Reading is the need, so I leave writing to the existing setters. I also considered returning all four codes as a List. That allocates a collection and pushes the blank handling back onto callers, which is the very thing I want to centralise. Instead, codeAtLevel is a switch over 1 to 4 and throws IllegalArgumentException for anything else. Returning null for level 0 or 5 would hide an off-by-one in the caller behind a value that looks like "unset". The message names the allowed range and the bad value.

codeAtLevel returns the stored value untouched, blanks included. It is an indexed view of the fields, not an interpretation, so codeAtLevel(4) on a row whose codel4 is "  " gives "  " exactly as getCodel4 would. Interpretation lives in deepestLevel. That method walks from LEVEL_COUNT down to 1 and returns the first level whose code passes the helper, or 0 if none does. leafCode returns null for 0 and otherwise codeAtLevel of that level. It does not trim the result, because trimming would be a second, hidden normalisation that callers did not ask for.

Gaps need a decision. A row with codel1 null and codel2 "62" is malformed as a hierarchy. I do not want deepestLevel to pretend the row has no level, and I do not want it to stop at the first hole. Scanning from the deepest level upward reports level 2 with code "62", which is what the data says about its finest classification. I state this in the method comment so nobody reads deepestLevel as "number of consecutive filled levels from the top".

Take a concrete row: codel1 "61", codel2 "6110", codel3 null, codel4 "  ". Under the present lines there is no answer short of the caller's own chain. A naive chain that only checks for null would return "  " as the leaf. Under the new lines, deepestLevel skips level 4 as blank and level 3 as null and returns 2. leafCode returns "6110", and codeAtLevel(4) still returns "  ". For a freshly constructed record with every field null, deepestLevel returns 0 and leafCode returns null. codeAtLevel(0) throws IllegalArgumentException with the text "sector level must be between 1 and 4: 0".

The header comment now becomes false, since the class gains read-only helpers. I rewrite it to say that codel1 to codel4 form a four-level hierarchy and that the helpers read them by level and change no state. The rest of it stays: the description of the accessors, the nulls-until-set note and the toString remark. The Date comment and the toString comment remain true and need nothing.

A test should pin the level mapping for 1 through 4 and the exceptions for 0 and 5. It should cover the blank-and-null example above giving 2 and "6110", an all-null row giving 0 and null, and the gap row giving 2 and "62". It should also check that codeAtLevel returns a whitespace value unchanged. One more test, running a bean introspection or the serialiser over the record, would confirm that no new property names appear beside the original ten.

@@ -1,14 +1,19 @@
 /*
- * Holds one row of sector code data in ten private fields and has no behavior beyond access. Each
- * field has a getter and a setter that read or assign it directly, with no validation, defaults or
- * copying, so any field stays null until it is set. toString joins all ten fields into one line,
- * which is useful for logging.
+ * Holds one row of sector code data in ten private fields. Each field has a getter and a setter
+ * that read or assign it directly, with no validation, defaults or copying, so any field stays null
+ * until it is set. codel1 to codel4 form a four-level hierarchy; a few read-only helpers look them
+ * up by level number and find the most specific code that is filled in. The helpers are not bean
+ * properties and change no state. toString joins all ten fields into one line, which is useful for
+ * logging.
  */
 package com.selmetix.local.risk.platform.support.model;
 
 import java.util.Date;
 
 public class sector_code {
+    /** Number of hierarchy levels held in codel1 to codel4. */
+    public static final int LEVEL_COUNT = 4;
+
     private String id;
     private String windCode;
     private String flCode;
@@ -80,6 +85,27 @@
         this.codel4 = codel4;
     }
 
+    /**
+     * Returns the code stored for the given hierarchy level, 1 for codel1 up to 4 for codel4. The
+     * value is returned exactly as stored, so it may be null or blank.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+     */
+    public String codeAtLevel(int level) {
+        switch (level) {
+            case 1:
+                return codel1;
+            case 2:
+                return codel2;
+            case 3:
+                return codel3;
+            case 4:
+                return codel4;
+            default:
+                throw new IllegalArgumentException("sector level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
     public Date getOpDate() {
         return opDate;
     }
@@ -105,6 +131,32 @@
     }
 
     /**
+     * Returns the deepest level whose code is filled in, or 0 when no level is. A code that is null
+     * or only whitespace counts as not filled in. Levels are scanned from the deepest upward, so a
+     * gap above a filled level does not hide it.
+     */
+    public int deepestLevel() {
+        for (int level = LEVEL_COUNT; level >= 1; level--) {
+            if (hasCode(codeAtLevel(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the code of the deepest filled-in level as stored, or null when no level is filled in.
+     */
+    public String leafCode() {
+        int level = deepestLevel();
+        return level == 0 ? null : codeAtLevel(level);
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
      * String fields appear in single quotes and the two Dates do not. A null String prints as the
      * text null inside the quotes, so an unset id gives id='null', while an unset opDate gives
      * opDate=null.
